Registration always sends the first name, last name, email and keywords as empty strings, so a screen that has already collected some of these from the user cannot pass them along. It then has to register an empty profile and fill it in some other way. Callers should be able to optionally supply a name, email and keywords when creating the user, with surrounding whitespace dropped. Every existing call that passes only a location must keep sending exactly what it sends today. Password and resume stay empty in every case.

Today the constructor builds a HashMap of form fields in which first_name, last_name, emailIntent, password, resume and keywords are hard-coded to the empty string. Only platform, firebase_token, location_id and company_id carry real values. The header comment describes this as registering "with mostly empty profile fields", and the comment above the map spells it out. Nothing in the signature lets a caller influence those profile fields, so any user data a screen has gathered has nowhere to go at creation time.

All four call sites I know of in the app, and the failure-branch test, call the three-argument constructor with a context, a location id and a listener. That signature has to keep compiling and keep producing the same request, because the test probably relies on it and the activities certainly do. So the existing constructor must stay, and whatever I add has to be optional.

The Java way to make it optional without touching callers is a second constructor. The three-argument one delegates with this(context, location_id, null, listener), and the four-argument one does the real work. A this(...) call has to be the first statement. That is fine, since the old body simply moves into the new constructor unchanged apart from the field values.

For the extra data I considered adding four more String parameters. That would make a seven-argument constructor where four adjacent Strings are easy to swap by mistake, for example passing an email as last_name. A small static nested class with chainable setters reads better at the call site, something like new CreateUserPresenter.Profile().setFirstName(name).setEmail(mail). It also lets a caller set only what it has. I keep its fields private and read them directly from the outer class, which Java permits for nested classes, so I need no getters.

Passing a whole HashMap of overrides is another option the code half suggests, since it already builds one. But it would let callers overwrite platform, company_id or firebase_token, or invent keys the server does not expect. Restricting the option to the four profile fields keeps the request shape fixed: same keys, including the existing emailIntent key name, and password and resume still always empty.

The values need normalising. A caller may leave a setter uncalled, which leaves the field null. HashMap would happily store that null, as the existing comment notes for the token. I do not want a missing name to go out as null where it used to go out as "", so a small private static helper, valueOrEmpty, maps null to "" and trims anything else. Trimming is cheap and matches what a user would expect from text pulled out of an input field. A null profile is handled by substituting a fresh, empty Profile, so every field goes through the same path and ends up as "". That keeps the three-argument behaviour identical.

Concretely, under the present lines a call with location "off-dallas" sends first_name "", last_name "", emailIntent "", keywords "". Under the new lines the same three-argument call produces exactly those four empty strings, because the profile is null, becomes an empty Profile, and valueOrEmpty(null) is "". A four-argument call with a profile whose first name is "  Ana " and whose email is "ana@example.org", with no last name or keywords, sends first_name "Ana", emailIntent "ana@example.org", last_name "" and keywords "". Password and resume remain "" in both cases.

Two edge cases deserve a thought. A field set to a string of only spaces trims to "", which is the same as not providing it; that seems right. A caller that explicitly sets a field to null after setting it gets "" as well. I do not validate the email format here. That belongs to the screen collecting it, and rejecting it in the presenter would add a new failure path the listener has to interpret.

The response handling stays as it is. The success path still saves user_id through the application instance before calling onSuccessCreateUser. Every failure message keeps its current text and prefix. The network check still runs first and returns early with the no_internet_connection string, now inside the four-argument constructor, which is also reached from the three-argument one. So the test's failure branches see the same messages.

Comments need mending. The file header's "mostly empty profile fields" is no longer always true. I rewrite it to say that name, email and keywords come from an optional profile and default to empty, while password and resume are always empty. The comment above the map, which says name, email, password, resume and keywords go out empty, would become false, so it gets the same treatment. The new constructor also gets a short comment explaining that a null profile or unset fields behave like the three-argument form.

A test should pin down three things. First, the three-argument constructor still sends "" for first_name, last_name, emailIntent and keywords. Second, a profile with padded values sends the trimmed values under the same keys. Third, a profile with some fields unset sends "" for those rather than null. It is also worth asserting that password and resume are "" even when a profile is supplied, so nobody later wires those through by accident.

@@ -1,6 +1,7 @@
 /*
- * Registers a user with mostly empty profile fields and stores the returned user id in
- * preferences. The constructor builds the form fields and sends them. On a success flag it saves
+ * Registers a user and stores the returned user id in preferences. Name, email and keywords come
+ * from an optional Profile and stay empty when none is given; password and resume are always
+ * empty. The constructor builds the form fields and sends them. On a success flag it saves
  * user_id under a fixed preference key before calling the listener, so code run from
  * onSuccessCreateUser can read the id. Each failure path reports a text message, and most of them
  * start with the Creating user prefix.
@@ -29,6 +30,13 @@
 public class CreateUserPresenter {
 
     public CreateUserPresenter(final Context context, String location_id, final OnCreateUserListener listener) {
+        this(context, location_id, null, listener);
+    }
+
+    // The profile may be null and any of its fields may be left unset; missing values are sent as
+    // empty strings, exactly as the three-argument constructor does.
+    public CreateUserPresenter(final Context context, String location_id, Profile profile,
+                               final OnCreateUserListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onFailedCreateUser(context.getString(R.string.no_internet_connection));
             return;
@@ -39,15 +47,17 @@
         String firebaseToken = PreferenceHelper.getInstance(context).getString("com.lanletia.helpers.FIREBASE_TOKEN.ameri");
         Log.d("create_user", "FB TOKEN present = " + (firebaseToken != null && !firebaseToken.isEmpty()));
 
-        // Name, email, password, resume and keywords go out as empty strings. Platform, token,
-        // location and company are the only filled values.
+        // Name, email and keywords come from the profile when given, trimmed, and are empty
+        // strings otherwise. Password and resume always go out empty. Platform, token, location
+        // and company are filled as before.
+        Profile fields = profile != null ? profile : new Profile();
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("first_name", "");
-        parameters.put("last_name", "");
-        parameters.put("emailIntent", "");
+        parameters.put("first_name", valueOrEmpty(fields.firstName));
+        parameters.put("last_name", valueOrEmpty(fields.lastName));
+        parameters.put("emailIntent", valueOrEmpty(fields.email));
         parameters.put("password", "");
         parameters.put("resume", "");
-        parameters.put("keywords", "");
+        parameters.put("keywords", valueOrEmpty(fields.keywords));
         parameters.put("platform", "android");
         // HashMap accepts null values, so a missing token is put into the map as null.
         parameters.put("firebase_token", firebaseToken);
@@ -93,6 +103,38 @@
         });
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Optional profile data sent with the registration. Unset fields go out as empty strings.
+    public static class Profile {
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String keywords;
+
+        public Profile setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Profile setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Profile setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Profile setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+    }
+
     public interface OnCreateUserListener {
         void onSuccessCreateUser();
         void onFailedCreateUser(String result);
